The low-byte-first number layout used in packets is spelled out by hand in each of the stream methods that read unsigned values and in every fixed-width number writer. With so many copies of the same shifts and masks, a slip in one is easy to miss. State the byte order once for reading and once for writing, with every value and every output byte unchanged.

`readUnsignedInt` and `readUnsignedShort` run the same loop: read a byte, shift it by eight times its index, add it to a total. Only the count (4 or 2) and the width of the accumulator differ. On the output side, `writeLong`, `writeFloat` and `writeInt` each carry the same four mask-and-shift lines, and `writeShort` has the first two of them. The layout is one fact about the packet format, yet it is written out six times, and a wrong mask in any copy would send a bad byte without an error.

I want one private helper per direction, each taking a byte count, with the public methods keeping their signatures and naming only their width. Having the wider writers call the narrower ones would also work, but then the layout is spread over a chain of calls. A count-driven loop says it in one place, and the two read loops already have that shape. `writeFloat` can go through `writeInt`, since after `Float.floatToIntBits` it is just an int. `readInt32` comes right after `readUnsignedInt`, but I leave it alone: whether it treats a short stream the same way still has to be checked, and folding it in could change results.

The read helper has to accumulate in a `long`, because `readUnsignedInt` must return values above the int range. For bytes 78 56 34 12 the present loop gives 0x12345678, and so does the helper. A stream that ends early needs care, because `stream.read()` then returns -1 and both loops add that in shifted form. With only the byte 05 available, `readUnsignedShort` gives 5 + (-1 << 8) = -251 today. The helper computes the same sum in a `long`, and the cast back to `int` is still -251. I keep that odd result on purpose, as this work is not meant to alter what truncated input yields.

The write helper takes a `long`, so ints widen with sign extension. That is harmless because only the low bytes asked for are written: `writeInt` of -2 produces FE FF FF FF before and after. `writeLong` emits four bytes, not eight, so 0x100000005 comes out as 05 00 00 00 in both forms. The comment saying so stays, because the name suggests otherwise. `writeFloat` of 1.0f has the bits 3F800000 and still gives 00 00 80 3F. The packet builder writes ints, floats, shorts and longs through these methods, so the exact widths matter.

A test should pin the bytes for each writer, including a negative int and a long with high bits set, and the values for both readers. For the readers I would include a last byte of FF in the top position of a four-byte value, which must stay positive, and the one-byte stream above. Those cases cover the widening and narrowing between `int` and `long`, the only place where sharing the loops could go wrong.

@@ -98,11 +98,15 @@
         return inbuf[0];
     }
 
+    private static long readLittleEndian(ByteArrayInputStream stream, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++)
+            value += ((long) stream.read() << (8 * i));
+        return value;
+    }
+
     static public long readUnsignedInt(ByteArrayInputStream stream) {
-        long i = 0;
-        for (int j = 0; j < 4; j++)
-            i += ((long) stream.read() << (8 * j));
-        return i;
+        return readLittleEndian(stream, 4);
     }
 
     static public int readInt32(ByteArrayInputStream stream) {
@@ -126,10 +130,7 @@
     }
 
     public static int readUnsignedShort(ByteArrayInputStream stream) {
-        int size = 0;
-        for (int i = 0; i < 2; i++)
-            size += stream.read() << (8 * i);
-        return size;
+        return (int) readLittleEndian(stream, 2);
     }
 
     public static String readString(ByteArrayInputStream stream) {
@@ -157,32 +158,26 @@
         inf.write(i);
     }
 
+    private static void writeLittleEndian(ByteArrayOutputStream inf, long value, int count) {
+        for (int i = 0; i < count; i++)
+            inf.write((byte) ((value >> (8 * i)) & 0xff));
+    }
+
     public static void writeLong(ByteArrayOutputStream inf, long i) {
-        inf.write((byte) (i & 0xff));
-        inf.write((byte) ((i & 0xff00) >> 8));
-        inf.write((byte) ((i & 0xff0000) >> 16));
         // Only the low 32 bits of i are written, lowest byte first, as in writeInt.
-        inf.write((byte) ((i & 0xff000000) >> 24));
+        writeLittleEndian(inf, i, 4);
     }
 
     public static void writeFloat(ByteArrayOutputStream inf, float f) {
-        int n = Float.floatToIntBits(f);
-        inf.write((byte) (n & 0xff));
-        inf.write((byte) ((n & 0xff00) >> 8));
-        inf.write((byte) ((n & 0xff0000) >> 16));
-        inf.write((byte) ((n & 0xff000000) >> 24));
+        writeInt(inf, Float.floatToIntBits(f));
     }
 
     public static void writeInt(ByteArrayOutputStream inf, int i) {
-        inf.write((byte) (i & 0xff));
-        inf.write((byte) ((i & 0xff00) >> 8));
-        inf.write((byte) ((i & 0xff0000) >> 16));
-        inf.write((byte) ((i & 0xff000000) >> 24));
+        writeLittleEndian(inf, i, 4);
     }
 
     public static void writeShort(ByteArrayOutputStream inf, int i) {
-        inf.write((byte) (i & 0xff));
-        inf.write((byte) ((i & 0xff00) >> 8));
+        writeLittleEndian(inf, i, 2);
     }
 
     public static void writeUtf8String(final ByteArrayOutputStream inf, final String s) {
